Upgrading from a schema older than version 3, such as 1 or 2, currently drops the leaf_shortcut table and recreates it with only the two default rows. Every shortcut the user had arranged is lost.

The rebuild should carry over whatever old rows can still be understood: package name, category and position, plus any status, app name, icon URL and flags the old table already stored. A carried-over shortcut should win over a default that sits in the same category and position. Defaults should still fill the slots nobody used.

Migrations from versions 3 to 6 must behave exactly as they do now.

The switch in onUpgrade has two paths. Versions 3 to 6 fall through a chain of ALTER TABLE steps plus the status pass in updateStatusesFromInstalled. Everything else lands in the default case, which runs "DROP TABLE leaf_shortcut" and then onCreate. onCreate builds the current schema and calls insertDefaultShortcuts, which writes a messaging row at Text position 0 and a camera row at Camera position 0. The comment above the switch already admits the cost: versions 1 or 2 lose their saved shortcuts. That loss is the gap I want to close.

I don't want to write dedicated per-version migrations for 1 and 2. The step chain only tells me what each later version added: status in 3→4, app_name in 4→5, and the three icon columns in 6→7. From that I infer that name, category and position probably existed before version 3, but I shouldn't hard-code it. The safer design is to read the old table generically. I query every column, then look each one up with getColumnIndex. A missing column just means I fall back to the same default a fresh row would get. This matches the way readShortcut already copes with narrower cursors by checking the column count.

The upgrade then becomes three steps. First, salvage the old rows into ContentValues while the old table still exists. Second, drop it and call onCreate exactly as today, so the schema and the defaults come from a single place. Third, restore the salvaged rows.

For the restore I delete whatever row sits at the same position and category, then insert. This is the same delete-then-insert rule saveShortcut uses, so the table still keeps one row per slot. It also settles the clash with the defaults without touching insertDefaultShortcuts or onCreate. A default survives only where no salvaged row lands.

An alternative is to split onCreate into a table-only step and a defaults step that skips occupied slots. That would need a second code path for the defaults, and onCreate's own comment insists the defaults come last. Replacing at the slot after the fact is simpler and reuses a rule the table already follows.

A salvaged row needs three things to be kept: a non-empty package name, a category string that Category.valueOf accepts, and a non-null position. Without a category name I can't build a Category at all, and a row without a position can't be placed.

Category.valueOf throws IllegalArgumentException for unknown text. If such a row reached the new table, readShortcut would throw on it later, and getShortcutsByName would swallow that and return a shortened list. So I catch the exception during salvage, log it and skip the row.

If the old table lacks name, category or position entirely, I log once and salvage nothing. The user then ends up exactly where the present code leaves them: defaults only.

Old tables might hold several rows for one category and position, since nothing before saveShortcut enforced uniqueness. I keep the first one the cursor returns and skip the rest, tracking "category:position" keys in a HashSet. This also keeps the restore loop from deleting rows it has just inserted.

Status needs care. A pre-version-3 table has no status column. The version 5 step already decides status from installed packages: AppUtils.isWhiteApp gives Unchecked, anything else gives Disabled. I pull that decision into a small helper. updateStatusesFromInstalled then uses the helper instead of its inline if/else, with identical results for the 3-to-6 path. Salvage uses the same helper whenever the status column is absent or null. If an old table does carry a status, I keep the stored value.

The other columns follow the same pattern. app_name and image_url become "" when missing or null, which matches what insertDefaultShortcuts writes. server_icon and is_permanent become 1 only when present and equal to 1, and 0 otherwise, which mirrors how readShortcut reads them with == 1. I don't copy the id, so SQLite assigns fresh ones, as it does in toContentValues.

I also change the drop to "DROP TABLE IF EXISTS". An old file might not have the table at all. In that case the salvage query throws an SQLiteException, which I catch and treat as nothing to salvage. A plain DROP TABLE would then throw and abort the whole upgrade, so the rebuild should tolerate the missing table too. A file that does have the table drops it exactly as before.

onUpgrade runs inside the open helper's own transaction, so any unexpected failure in the new steps rolls back the upgrade. That is the same as any other failure there today.

Callers see no change. No public method changes, and nothing outside onUpgrade behaves differently. New installs still go straight through onCreate, and versions 3 to 6 take their existing cases. I need to fix the comment above the switch and the class header, because both currently say the fallback simply rebuilds and loses rows. New imports are SQLiteException, HashSet and Set.

Here is one example: a version 2 table holding com.foo at Text position 0 and com.bar at Camera position 1. Today the result is com.android.mms at Text 0 (Checked) and the camera package at Camera 0 (Disabled), and both of the user's shortcuts are gone. With the new steps, com.foo replaces the messaging default at Text 0. The camera default stays at Camera 0, and com.bar lands at Camera 1. Neither salvaged row had a status, so each gets Unchecked if isWhiteApp accepts it and Disabled otherwise, with app_name and image_url "" and both flags 0.

A second example: an old table with two rows at Text 3 plus one row whose category reads "Foo". This yields only the first Text 3 row, plus both defaults.

Tests should open a database file built at version 2 with assorted rows and let the helper upgrade it to 7. They should pin down that:
- valid rows survive with fresh ids;
- a salvaged row displaces the default at its slot while other defaults remain;
- duplicates keep the first row;
- unknown categories and empty names are dropped;
- a stored status is preserved while a missing one follows isWhiteApp;
- a version 2 file without the table, or without a position column, still ends with just the two defaults.

One more test should run an upgrade from version 5 and confirm the statuses match what the inline logic produced before.

@@ -4,8 +4,9 @@
  * public read and write goes through one static writable connection shared by all instances of
  * this helper. Writes run inside a transaction begun on that connection and commit only once
  * setTransactionSuccessful is reached. saveShortcut and addShortcuts also notify observers of a
- * content URI. Schema version 7 creates the table with two default rows, and older versions are
- * either migrated step by step or rebuilt.
+ * content URI. Schema version 7 creates the table with two default rows. Versions 3 to 6 are
+ * migrated step by step; any other older version is rebuilt, carrying over the old rows that can
+ * still be read and letting them take the place of defaults at the same category and position.
  */
 package com.evririo.lockscreen.settings.shortcuts;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LeafShortcutDatabase extends SQLiteOpenHelper {
@@ -125,8 +129,9 @@
 
 		// Cases fall through with no break until case 6. An old version of 3 runs every step from
 		// 3 to 6, while 5 runs only the status pass and the three new columns. Any other old
-		// version, such as 1 or 2, drops the table and recreates it with the defaults, losing
-		// saved shortcuts.
+		// version, such as 1 or 2, rebuilds the table with the defaults and then carries over
+		// every old row that still has a package name, a known category and a position; a
+		// carried-over row takes the place of a default at the same category and position.
 		switch (oldVersion) {
 			case 3:
 				Logger.debug(TAG, "onUpgrade() - case 3");
@@ -145,8 +150,10 @@
 				break;
 			default:
 				Logger.debug(TAG, "onUpgrade() - Default case.");
-				db.execSQL("DROP TABLE leaf_shortcut");
+				List<ContentValues> salvaged = salvageShortcuts(db);
+				db.execSQL("DROP TABLE IF EXISTS leaf_shortcut");
 				onCreate(db);
+				restoreShortcuts(db, salvaged);
 				break;
 		}
 	}
@@ -163,14 +170,7 @@
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
 				String packageName = cursor.getString(1);
-				// Packages passing AppUtils.isWhiteApp become Unchecked; all others become
-				// Disabled.
-				boolean isWhiteApp = AppUtils.isWhiteApp(mContext, packageName);
-				if (isWhiteApp) {
-					map.put(id, ShortcutStatus.Unchecked.getVal());
-				} else {
-					map.put(id, ShortcutStatus.Disabled.getVal());
-				}
+				map.put(id, statusFromInstalled(packageName));
 			}
 		} finally {
 			if (cursor != null) {
@@ -182,6 +182,113 @@
 			values.put("status", map.get(id));
 			database.update("leaf_shortcut", values, "id=?", new String[] { id.toString() });
 		}
+	}
+
+	/**
+	 * Packages passing AppUtils.isWhiteApp become Unchecked; all others become Disabled.
+	 */
+	private int statusFromInstalled(String packageName) {
+		if (AppUtils.isWhiteApp(mContext, packageName)) {
+			return ShortcutStatus.Unchecked.getVal();
+		}
+		return ShortcutStatus.Disabled.getVal();
+	}
+
+	/**
+	 * Reads the rows of an older leaf_shortcut table before it is rebuilt. Only the columns the
+	 * old table has are read: a row needs a package name, a known category and a position to be
+	 * kept, the first row found for a category and position wins, and a missing status is worked
+	 * out from the installed packages the same way the version 5 step does. A missing table
+	 * yields an empty list.
+	 */
+	private List<ContentValues> salvageShortcuts(SQLiteDatabase database) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> slots = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor =
+					TrackedCursor.wrap(database.query("leaf_shortcut", null, null, null, null, null,
+							null));
+			int nameIndex = cursor.getColumnIndex("name");
+			int categoryIndex = cursor.getColumnIndex("category");
+			int positionIndex = cursor.getColumnIndex("position");
+			if (nameIndex < 0 || categoryIndex < 0 || positionIndex < 0) {
+				Logger.w(TAG, "salvageShortcuts() - old table lacks name, category or position");
+				return rows;
+			}
+			int appNameIndex = cursor.getColumnIndex("app_name");
+			int statusIndex = cursor.getColumnIndex("status");
+			int imageUrlIndex = cursor.getColumnIndex("image_url");
+			int serverIconIndex = cursor.getColumnIndex("server_icon");
+			int permanentIndex = cursor.getColumnIndex("is_permanent");
+			while (cursor.moveToNext()) {
+				String packageName = cursor.getString(nameIndex);
+				String categoryName = cursor.getString(categoryIndex);
+				if (TextUtils.isEmpty(packageName) || categoryName == null
+						|| cursor.isNull(positionIndex)) {
+					continue;
+				}
+				Category category;
+				try {
+					category = Category.valueOf(categoryName);
+				} catch (IllegalArgumentException e) {
+					Logger.w(TAG, "salvageShortcuts() - skipping unknown category " + categoryName);
+					continue;
+				}
+				int position = cursor.getInt(positionIndex);
+				if (!slots.add(category.name() + ":" + position)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("name", packageName);
+				values.put("app_name", readText(cursor, appNameIndex));
+				values.put("category", category.name());
+				values.put("position", position);
+				if (statusIndex >= 0 && !cursor.isNull(statusIndex)) {
+					values.put("status", cursor.getInt(statusIndex));
+				} else {
+					values.put("status", statusFromInstalled(packageName));
+				}
+				values.put("image_url", readText(cursor, imageUrlIndex));
+				values.put("server_icon", readFlag(cursor, serverIconIndex));
+				values.put("is_permanent", readFlag(cursor, permanentIndex));
+				rows.add(values);
+			}
+		} catch (SQLiteException e) {
+			Logger.w(TAG, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	private String readText(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	private int readFlag(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Writes salvaged rows into the freshly created table. Each row replaces whatever sits at its
+	 * category and position, so a default row is kept only where no salvaged row lands.
+	 */
+	private void restoreShortcuts(SQLiteDatabase database, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			database.delete("leaf_shortcut", "position = ? AND category = ?", new String[] {
+					values.getAsInteger("position") + "", values.getAsString("category") });
+			database.insert("leaf_shortcut", null, values);
+		}
+		Logger.debug(TAG, "onUpgrade() - restored " + rows.size() + " shortcuts");
 	}
 
 	/**
